When a WeChat payment fails, the user only sees "支付失败", whatever went wrong. If WeChat gives a reason, show it after that text. If it gives none but the installed WeChat doesn't support the request, tell the user to update WeChat. Failures without a known reason should keep today's wording, so people know what to do next.

The final else branch in onResp shows the fixed text "支付失败" for every code that reaches it. The response object also carries errStr, WeChat's own message, but the toast ignores it. A user whose WeChat is too old for the request therefore sees the same words as one whose payment failed for some other reason, and gets no hint about what to do.

I want to build the failure text from the response in a small private method and leave the toast call in place. Adding more else-if branches beside the -2 one would repeat the makeText call for each case, and choosing the wording is really a single decision. WeChat's message comes first because it is the most specific information available. Only when it is missing do I look at the code, and only at BaseResp.ErrCode.ERR_UNSUPPORT, which is -5 in the SDK: updating the app is something the user can do alone. I would rather not invent explanations for the other codes.

errStr can be null, and a blank one would leave a dangling colon, so both count as no reason; a real message is trimmed. With errCode -1 and errStr null, the toast reads "支付失败" today and still does. With errCode -1 and errStr "签名错误", it reads "支付失败" today and will read "支付失败：签名错误". With errCode -5 and no message, it becomes "支付失败：当前微信版本不支持，请更新微信". The cancelled branch is untouched, as are the toast length, the broadcast and the call to finish.

The existing tests start this activity through Robolectric with a prepared intent, so new cases can probably do the same and read the latest toast. They should pin down a failure with a message, one with null, one with only spaces, -5 with and without a message, and -2 with a message, which must still show just "支付取消". Any existing check that expects the bare failure text for a response carrying a message would need updating; that still has to be checked.

@@ -62,7 +62,7 @@
             }else if(resp.errCode == -2){
                 Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,getFailureText(resp),Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent();
             intent.setAction(AppConstants.activityDeadAction);
@@ -74,4 +74,19 @@
             finish();
         }
     }
+
+    /**
+     * 支付失败的提示文字，有原因时附上原因
+     */
+    private String getFailureText(BaseResp resp) {
+        // WeChat's own message comes first when it sent one.
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return "支付失败：" + resp.errStr.trim();
+        }
+        // The user can solve this one alone by updating WeChat.
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：当前微信版本不支持，请更新微信";
+        }
+        return "支付失败";
+    }
 }
